A vector drawn as a bare line has no visible direction: a force pointing left looks the same as one pointing right, and it is hard to tell which end sits on the object. Users should be able to turn on an arrowhead at the free end of the vector. The current plain-line look should stay the default, so existing scenes do not change.

At present `drawVisualization` reads the attached object's position and truncates it to ints in `x1` and `y1`. It then sets the colour and makes a single `drawLine` call from there to `valx + x1`, `valy + y1`. The offsets were already scaled and truncated by `setValue`. Nothing in the drawing marks which end is the tip. For velocity or force vectors the sense is the whole point, and the only hint is knowing where the object is. When several objects overlap, or a vector passes back through its own object, even that hint is gone.

I will add an opt-in arrowhead: a boolean field that defaults to false, plus a getter and setter. These sit next to the existing colour and size accessors in style. The other ways the class suggests are worse. Tying the head to `valueSet` would change what every existing vector looks like. Tying it to `sizeMod` would mix two unrelated concerns. The head is two short barbs, each its own `drawLine` from the tip, in the colour already set on `g2d`. That keeps the look consistent with the shaft and needs nothing beyond `Math` from the standard library. I keep the geometry in a small private helper so `drawVisualization` stays readable. I compute the tip once as `x2`, `y2` and use it for both the shaft and the head.

The barb direction comes from `Math.atan2(valy, valx)`, rotated by plus and minus 30 degrees (`Math.PI / 6`). The barbs run backwards from the tip. Barb length is a constant of 6 pixels, but it is capped at the shaft length from `Math.hypot`, so a very short vector does not grow a head larger than itself. A zero offset has no direction: atan2 would give 0 and the barb length would be capped to 0, so the head is skipped when both `valx` and `valy` are 0. Barb endpoints are rounded rather than truncated, which keeps the two sides symmetric for diagonal vectors.

Here is an example. Take sizeMod 1, `setValue(3, 4)` and an object at (10, 20). `valx` and `valy` become 6 and 8, and both today and afterwards the shaft runs from (10, 20) to (16, 28). With the arrowhead off, that is the only line drawn. With it on, the shaft length is 10, so the barb length stays 6. The angle is about 53.13 degrees, giving barb directions of about 83.13 and 23.13 degrees. That yields barbs from (16, 28) to (15, 22) and to (10, 26). With `setValue(0, 0)` and the arrowhead on, only the degenerate line at the object is drawn, with no barbs.

Existing callers such as the visual objects test build a `VectorVO` and call `setValue(3, 4)`. They never touch the new option, so they draw exactly the same single line. A test should pin down that the flag defaults to false and that the setter round-trips. A mock or recording `Graphics2D` should show one `drawLine` call when the flag is off and three when it is on. It should also show no barbs for a zero offset, and that the barb endpoints for the 6/8 case above come out as computed.

@@ -16,10 +16,13 @@
 public class VectorVO implements PrioritizedVisualObject {
 
     private static final int VECTOR_SIZE_MOD = 2;
+    private static final double ARROW_HEAD_LENGTH = 6;
+    private static final double ARROW_HEAD_ANGLE = Math.PI / 6;
     protected int x1, y1, valx, valy;
     protected PhysicalObject attachedTo;
     protected Color color = Color.RED;
     protected boolean valueSet = false;
+    protected boolean arrowHead = false;
     int sizeMod = 1;
 
     /**
@@ -54,7 +57,37 @@
         this.y1 = (int) attachedTo.getY();
 
         g2d.setColor(color);
-        g2d.drawLine(x1, y1, valx + x1, valy + y1);
+        int x2 = valx + x1;
+        int y2 = valy + y1;
+        g2d.drawLine(x1, y1, x2, y2);
+        // A zero offset has no direction, so no head is drawn for it.
+        if(arrowHead && (valx != 0 || valy != 0)) {
+            drawArrowHead(g2d, x2, y2);
+        }
+    }
+
+    /**
+     * Draws two barbs back from the tip, never longer than the vector itself.
+     */
+    private void drawArrowHead(Graphics2D g2d, int x2, int y2) {
+        double angle = Math.atan2(valy, valx);
+        double length = Math.min(ARROW_HEAD_LENGTH, Math.hypot(valx, valy));
+        for(double side : new double[] {-ARROW_HEAD_ANGLE, ARROW_HEAD_ANGLE}) {
+            int hx = (int) Math.round(x2 - length * Math.cos(angle + side));
+            int hy = (int) Math.round(y2 - length * Math.sin(angle + side));
+            g2d.drawLine(x2, y2, hx, hy);
+        }
+    }
+
+    public final boolean isArrowHead() {
+        return arrowHead;
+    }
+
+    /**
+     * Enables an arrowhead at the free end of the vector. Off by default.
+     */
+    public final void setArrowHead(boolean arrowHead) {
+        this.arrowHead = arrowHead;
     }
 
     @Override
